A row in the recommendation list forgets its tick as soon as the list rebuilds it. If someone ticks an app, scrolls away and comes back, the checkbox is at its starting state again, although the tap was already reported to the screen. The next tap then reports the same app again while the box shows something else. Rows should keep the tick the user gave them for as long as the list lives. The screen should also be able to put a selection it already knows onto the rows, without those apps being reported as taps.

The only place a tick lives today is the checkbox widget itself. The click listener in `getView` flips `checkbox.isChecked` and then calls `appClicked.onAppClick(item)`, and nothing writes the new value down anywhere in the adapter. That would be harmless if the row view stayed around, but the comment on `getView` says plainly that a new binding is inflated on every call and `convertView` is never reused. So every time the list asks for a position again, the user gets a fresh checkbox and the earlier tap is gone from the display.

Take a row whose checkbox starts unticked. The user taps it, the box goes from false to true, and the app is reported once. The row scrolls off and comes back, `getView` inflates it again, and the box is false. The user taps to repair it, the box goes to true, and the same app is reported a second time. The fragment builds the adapter with a lambda that receives the app, and it probably treats each call as a toggle, so the second report may well deselect the app while the row shows a tick.

With the tap recorded, the same sequence reads differently. The first tap stores true for that app next to flipping the box. When the row is built again, the stored true is applied before the view is returned, so the box comes back ticked and there is nothing to repair. A later tap moves it from true to false, stores false, and reports the app, which is then a genuine second toggle. Display and reports stay in step.

Reusing `convertView` would be the other obvious route, since the lint suppression points straight at it. It does not solve this. A recycled row carries the checkbox of whatever app it showed before, so ticks would wander to other apps unless a per-app record existed anyway. The record is the actual need, and recycling is a separate performance question that I leave alone.

For the key I consider position, package name and the `App` object. `getItemId` returns 0 for every row, so it gives no help. Position goes wrong if the list is reordered in place. Package name is tempting, but I would have to check that every recommended entry carries a distinct one, and two rows sharing a value would tick together. The `App` instance is what the listener already captures, so I key on that. I use an `IdentityHashMap` because the class may well have mutable fields that take part in its hash, and a tick should not vanish because the screen changes one of them.

A row that nobody has touched must look exactly as it does now, whatever starting state the layout gives it. For that reason the map holds only apps with a known state, and a missing entry means the checkbox is left alone. Storing a plain set of ticked apps would blur "never touched" with "unticked", and a row that starts ticked would then be wrongly cleared. Storing false explicitly after a second tap matters for the same reason.

There is one trap in the timing. Assigning `binding.apps` only schedules the layout's expressions, and they normally run a little later. If the layout ties the checkbox to something in the app, that late run would overwrite a restored tick. So the restore step calls `executePendingBindings()` first and sets the checkbox afterwards. I do this only when a state is stored, and at the very end of `getView`, after the icon has been dealt with, so untouched rows keep their present binding timing.

Remembering taps covers scrolling but not a screen that builds a fresh adapter while it still holds a selection. For that, `setCheckedApps` takes the apps that should be ticked, stores true or false for every app in the list, and calls `notifyDataSetChanged()` so the rows are rebuilt. An empty collection unticks everything. Membership uses ordinary equality, so how well equal copies match depends on how `App` defines it. It does not call `appClicked`, because the screen already knows what it is handing over and would otherwise toggle its own selection back.

I keep this as a method and not a constructor parameter. The existing callers pass the context, the list and a trailing lambda, and that lambda has to stay the last argument. An extra optional parameter would have to sit in the middle, which would break any caller that passes all three by position. A method leaves construction untouched, and a screen that never calls it only gains the remembered taps.

Tests should pin the rebuild: get a row, click its root, call `getView` again for the same position, and expect the checkbox to match the first row after the tap. A second click followed by another rebuild should give the opposite value. For the selection, two apps with only the first passed to `setCheckedApps` should yield a ticked row and an unticked one, with no call to the listener. It is also worth checking that a row never tapped or set keeps the layout's own state. One thing still to confirm by hand is that the checkbox does not take taps itself, since only taps on the row are recorded.

@@ -14,6 +14,7 @@
 import com.inmobi.coremodule.model.AppType
 import com.inmobi.onboarding.R
 import com.inmobi.onboarding.databinding.FItemAppRecommendedBinding
+import java.util.IdentityHashMap
 
 /**
  * Adapter makes bridge between views and data
@@ -28,6 +29,13 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Checkbox state per app, known once its row was tapped or set through [setCheckedApps].
+     * An app without an entry keeps the state its layout starts with. Keyed by instance, so a
+     * change to an app's fields does not lose its entry.
+     */
+    private val checkedStates: MutableMap<App, Boolean> = IdentityHashMap()
+
     override fun getCount(): Int {
         return listApps.size
     }
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Ticks the rows of the given apps, unticks all other rows and refreshes the list.
+     * Meant for a screen that already holds a selection, so [OnAppClicked] is not called.
+     *
+     * @param checkedApps apps to show as ticked; an empty collection unticks every row
+     */
+    fun setCheckedApps(checkedApps: Collection<App>) {
+        checkedStates.clear()
+        listApps.forEach { app ->
+            checkedStates[app] = app in checkedApps
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A new binding is inflated on every call and convertView is never reused, which is why the
-     * ViewHolder lint warning is suppressed.
+     * ViewHolder lint warning is suppressed. The checkbox of a rebuilt row gets its state back
+     * from [checkedStates].
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -61,11 +84,12 @@
         binding.apps = item
         binding.setIsInstallerAvailable(true)
         val appIcon = binding.appIcon
-        // A tap anywhere on the row flips the checkbox state and reports the row's app.
+        // A tap anywhere on the row flips the checkbox state, remembers it for the next time the
+        // row is built and reports the row's app.
         binding.root.setOnClickListener {
-            binding.run {
-                checkbox.isChecked = !checkbox.isChecked
-            }
+            val checked = !binding.checkbox.isChecked
+            binding.checkbox.isChecked = checked
+            checkedStates[item] = checked
             appClicked.onAppClick(item)
         }
         // RECOMMEND rows load logoImg through Glide, INSTALLED rows take the icon from
@@ -79,7 +103,20 @@
             )
             else -> {}
         }
+        restoreCheckedState(binding, item)
         return binding.root
+    }
+
+    /**
+     * Puts the remembered checkbox state of the app onto a freshly inflated row. Does nothing
+     * when no state is known for the app.
+     */
+    private fun restoreCheckedState(binding: FItemAppRecommendedBinding, item: App) {
+        val checked = checkedStates[item] ?: return
+        // Layout expressions run later by default and could overwrite the checkbox, so they are
+        // run first.
+        binding.executePendingBindings()
+        binding.checkbox.isChecked = checked
     }
 
     private fun getAppIconFromPackageName(packageName: String): Drawable? {
